A chat message whose card data is missing can show the wrong person. When a card view that has already displayed one user is bound again with null info, it keeps that user's details on screen, and a tap still acts on that user. Such a message should show no card at all, and tapping it should do nothing, not even raise the "forbidden jump" toast on media-mode chat screens. When the same view later receives real card info, the card must appear again and behave as it does now. This matters because chat rows are reused while scrolling.

The null branch of `bind` simply returns, and its comment admits that the view keeps whatever it showed last. That would be harmless if each view were bound once, but this view sits in chat rows that are probably recycled. The holders pass the card taken from a message's extension straight into `bind`, for both left and right rows. If a message yields no card, the row therefore inherits the name, area and avatar of whichever message used the view before.

The display is only half of the problem, because `userId` also survives. Suppose a view is bound to a card with uid 1001 and is then reused through `bind(null, true)`. Today `userId` is still 1001, so a tap passes the `userId == -1` check. With the source "群聊" it then calls `ReportSourceStore.updateSubSourceTypeByUid` for 1001, and the class comment says that the user detail page opens next. The reader is sent to a person who has nothing to do with that message, and the report data is updated for that person as well. With the new lines the same sequence sets `userId` to -1 and hides the card, so `onClick` returns before any of this happens.

I want null info to mean "no card" and to undo the earlier bind. Resetting `userId` deals with the tap. For the display I set `cardLayout` to GONE instead of blanking each field. Clearing the texts would be easy, but the avatar goes through `AvatarLoader.loadAvatar`, which probably finishes asynchronously, so an image for the earlier user could still arrive after I had cleared it. A hidden container makes a late image harmless, and it also avoids leaving an empty bubble in the conversation. This relies on `cardLayout` wrapping the name, area, avatar and gender views. That is very likely, given that it is the card's own container, but the layout resource should be checked.

I hide `cardLayout` and not the whole `MsgSendIdCardModel`, because the outer view belongs to whoever places it in a row, and that code may manage its visibility itself. The inner layout is a private field, so nobody else can be relying on its state. The cost is that the outer view may still occupy some space in the row and receive taps there, which makes the click path matter too.

In `onClick` the media check currently runs before the uid check, and the comment there says outright that the toast appears even for an unbound card. Once the card is hidden, that order becomes awkward: on a media-mode screen, a tap on an apparently empty row would raise `dialog_group_chat_forbidden_jump` about a jump that could never happen. I therefore move the uid check to the front. On such a screen, a view with `userId` at -1 shows the toast today and will do nothing afterwards. A view bound to uid 1001 still gets the toast and still returns without jumping.

The hidden state must not stick. After the null branch, `bind` sets `cardLayout` to VISIBLE before it fills in the fields, so a view that goes from null info back to a real card shows that card again. The visibility change and the field updates happen in the same call on the main thread, so no frame is drawn between them. A fresh view whose first bind is null is hidden as well, so it no longer displays the default content of the layout.

Four comments have to follow the behaviour. The class comment should mention the missing-info case, the `userId` comment can no longer say that `onClick` stops after the media check, the null-info comment in `bind` can no longer say that the view keeps whatever it showed last, and the `onClick` comment must describe the new order. The signature of `bind` keeps its nullable parameter, so the holders compile and call it exactly as before.

A test should bind uid 1001, then null, and assert that `cardLayout` is GONE and that a click triggers neither a report update nor a jump. It should then bind another user and assert that the card is visible and that a click uses the new uid. A second test should click on a media-mode screen, expecting no toast after a null bind and the existing toast after a real one.

@@ -1,8 +1,10 @@
 /*
  * A tappable user card inside a chat message. bind fills in the name, area, avatar and gender from
  * a UserIdCardInfo and styles the card for the left or right side, and it stores the uid that the
- * click uses. onClick refuses to open the profile on media-mode chat screens. Otherwise it records
- * a report sub-source chosen by the label passed to setSource, then opens the user detail page.
+ * click uses. Without info, bind hides the card and forgets the uid, so a reused view never shows
+ * or opens the user of an earlier message. onClick ignores a view that has no card bound, and it
+ * refuses to open the profile on media-mode chat screens. Otherwise it records a report sub-source
+ * chosen by the label passed to setSource, then opens the user detail page.
  */
 package com.talvavia.solsavio.module.chat.gamemodel
 
@@ -40,7 +42,8 @@
     private val genderView: ImageView
     private val locationView: TextView
     /**
-     * -1 means no card is bound, and onClick then stops after the media check.
+     * -1 means no card is bound, either because bind has not run yet or because its last call had
+     * no info. onClick then does nothing.
      */
     private var userId = -1
 
@@ -58,11 +61,20 @@
         setOnClickListener(this)
     }
 
+    /**
+     * Shows the card for info, styled for the left or right side. The view can be reused for
+     * another message, so null info undoes an earlier bind: the card is hidden and userId goes
+     * back to -1. The next bind with info shows the card again.
+     */
     fun bind(info: UserIdCardInfo?, isLeft: Boolean) {
-        // Null info returns early and leaves the view showing whatever it showed last.
+        // Hiding the whole card also covers an avatar of the earlier user that finishes loading
+        // only after this call.
         if (info == null) {
+            userId = -1
+            cardLayout.visibility = View.GONE
             return
         }
+        cardLayout.visibility = View.VISIBLE
         nameView.text = info.nickname
         locationView.text = info.area
         AvatarLoader.loadAvatar(info.headimgurl, avatarView)
@@ -93,18 +105,19 @@
     }
 
     /**
-     * Final, so subclasses cannot change the click flow. The media-mode check runs before the uid
-     * check, so the toast appears even for an unbound card.
+     * Final, so subclasses cannot change the click flow. The uid check runs before the media-mode
+     * check, so a view without a bound card stays silent and the toast appears only when there is
+     * a profile that could have been opened.
      */
     final override fun onClick(v: View) {
+        if (userId == -1) {
+            return
+        }
         val context = context
         if (context is BaseChatActivity && BaseChatActivity.isMediaType(context.getMode())) {
             ToastUtil.showRes(
                 R.string.dialog_group_chat_forbidden_jump, Toast.LENGTH_SHORT
             )
-            return
-        }
-        if (userId == -1) {
             return
         }
         if (TextUtils.equals(source, "群聊")) {
